Back navigation inside the web page screen does not work the way users expect. Links open inside the embedded page, but pressing the system Back button closes the whole screen instead of returning to the previous page. There is also no up arrow in the action bar. Back and the up arrow should step back through the pages visited in the WebView, and leave the screen only once there is nothing left to go back to.

Today onCreate builds a WebView from a local variable and installs a plain WebViewClient. That keeps every link the user follows inside the view, so a session on the parcel query, weather or atlas page can run several pages deep. The activity never tells the system about this history. The default Back handling of AppCompatActivity finishes the activity, and whatever the user has browsed is lost. The call to getSupportActionBar() on its own does nothing: its result is discarded, so no up arrow is shown either.

To fix this, the activity needs to reach the WebView after onCreate. So the local becomes a private field, and the existing line becomes an assignment to that field. The later settings calls keep working unchanged because they refer to the same name. I then override onBackPressed. If webView.canGoBack() is true it calls goBack(); otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of closing the screen. For the action bar, I replace the bare getSupportActionBar() call with a null-checked setDisplayHomeAsUpEnabled(true). The null check matters because a theme without an action bar makes that call return null. onOptionsItemSelected handles android.R.id.home the same way as Back, except that with no history it calls finish(). Other menu items go to super.

I considered a WebChromeClient, or restarting the activity with the previous url. The WebView already keeps its own back stack, so asking it through canGoBack/goBack is the smallest and most reliable option. MenuItem is used with its full name, android.view.MenuItem, which matches how attachBaseContext already spells out android.content.Context. No import line is needed.

Some edge cases. If the user presses Back right after the first page loads, canGoBack() is false, so the screen closes exactly as it does today. The single-page sites probably push hash changes into history, so stepping back may pass through a hash-only entry before reaching the earlier page. That is the normal browser behaviour. The field starts out null until setContentView and findViewById run, so both overrides guard against null. The static mode flags, the url selection and the permission restart in onRequestPermissionsResult are untouched. Because of that restart, a fresh onCreate begins with an empty history, the same as before. A test should check three things: that Back after one in-page navigation leaves the activity running and returns to the earlier url; that Back on the first page finishes it; and that the home item behaves the same way.

Example: with tkgmMode set and secgeomap at 39.925/32.866, the view loads ".../#ara/cografi/39.925/32.866". Suppose the user then follows a link on that page. With the present lines, Back closes the activity. With the new lines, Back returns the view to the parcel page, and a second Back closes the screen. On the atlas page ".../#5/39/35", with no further navigation, Back and the up arrow both close the screen immediately.

@@ -57,7 +57,10 @@
         setContentView(R.layout.secgeopro_web_view);
         setTitle("SeçGEO");
 
-        getSupportActionBar();
+        // Shows an up arrow that steps back through the pages opened in the WebView.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         locationManager =(LocationManager)this.getSystemService(LOCATION_SERVICE);
         Criteria criteria=new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -108,7 +111,7 @@
 
         }
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.loadUrl(url);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -129,6 +132,31 @@
 
     }
 
+    private WebView webView;
+
+    @Override
+    public void onBackPressed() {
+        // Go back through the pages visited in the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
 
